Connectivity tracking knows only the type of the connected network. It cannot say whether that network is roaming, and when roaming starts or ends on the same type, listeners hear nothing. Transfers on a roaming connection can cost the user real money, so screens should be able to react.

Make the current roaming state queryable, and let listeners opt in to being told when it changes and what it is at registration. With no connection, the state counts as not roaming. Existing listeners must keep compiling and receive exactly the calls they receive today.

The only thing this class remembers about the network is mActiveNetworkType, an int where -1 means nothing is connected. Both listen and onReceive hold a NetworkInfo in their hands, take getType from it and leave the rest. Roaming is a property of that same object, through isRoaming, so the information is already within reach at the moment the type is stored. It is simply never kept or passed on.

The gap is sharpest in the connected branch of onReceive. CONNECTED is posted only if the stored type differs from the new one. A phone that crosses a border usually stays on mobile data, type 0, before and after. The comparison sees 0 against 0 and nothing goes out. Even a listener that wanted to look up roaming for itself would get no prompt to do so from here.

To put values on it: the stored type is 0 and the network is not roaming, then a broadcast arrives for which the network is connected, of type 0, with isRoaming returning true. Under the present lines the type check fails and no listener is called. Under the new ones CONNECTED is still not posted, but the stored roaming state goes from false to true and ROAMING_CHANGED is posted with true. A further identical broadcast posts nothing.

The obvious shortcut is to post CONNECTED again when only roaming differs. I don't want that. Existing listeners would get a second onConnected with the type they already know, and a transfer screen might well restart or resume work because of it. The rule that CONNECTED means a new type is worth keeping, so roaming gets its own command, ROAMING_CHANGED, with the boolean as its payload.

Adding a method to Listener is the other tempting route, and it breaks callers. AbstractOTGSourceTransferInProgressActivity implements ConnectivityState.Listener, and it would stop compiling until it gained a method it may not care about. A sub-interface, RoamingListener, avoids this. Whoever wants the extra call implements it and registers as before, because it is still a Listener, and the casts used for the two existing commands keep working.

Order matters inside onReceive. A listener may well ask for the roaming state from within onConnected, to decide at once whether to start a transfer. If the field were updated only after CONNECTED had gone out, that question could be answered with the value of the previous network. So I store the new roaming value before either connection command is posted, and remember the old one in a local to compare against afterwards.

The roaming call itself comes after CONNECTED or DISCONNECTED. That way a roaming listener first learns which connection it is dealing with and then how that connection behaves. Take a stored type 0 that is roaming and a broadcast for a connected type 1 that is not. Today that gives CONNECTED with 1. With the change it gives CONNECTED with 1 and then ROAMING_CHANGED with false, while plain listeners see only the first.

Losing the connection needs a decision too. Leaving the last roaming value in place would make the query claim roaming with no network at all, so the disconnected branch resets it to false next to setting the type to -1. If it was true, the opted-in listeners hear about the end of roaming after onDisconnected. DISCONNECTED is posted on every such broadcast today, even repeated ones, and that stays; the roaming call goes out only on the first, since the second compares false with false.

In listen, the type is recorded only if the active network is connected, and otherwise the field keeps whatever it had. I record roaming under the same condition so that the two fields always describe the same network. Without this, an app started abroad would hold false until a broadcast came in, and a listener registered in between would be told the wrong thing. The comment there speaks of one field, so it has to speak of both.

New listeners get an initial value through callNewListenerWithInitialValue, either onDisconnected or onConnected with the stored type. A roaming listener should not have to wait for a change to learn where it stands, so it gets onRoamingChanged with the current value right after that first call, true or false. The instanceof test keeps every other listener on exactly the one call it gets now. For code that does not register at all, isActiveNetworkRoaming sits beside getActiveNetworkType.

In callListener, the DISCONNECTED case is last in the switch and has no break, which is harmless only as long as nothing follows it. Once ROAMING_CHANGED comes after it, falling through would run the roaming case with a null payload, and unboxing that for a roaming listener would throw. So the break is a necessary part of this. The new case skips listeners that have not opted in.

There is one limit I would rather state than hide. This class rereads the network only when a connectivity broadcast arrives, so the roaming state is as fresh as the last broadcast. Whether a device sends one for a pure roaming change probably varies by platform version. Listening to telephony state directly would be a separate source with its own lifecycle and perhaps its own permission, which is too much for this step. I put the limit in the interface comment so that nobody takes the callback for instantaneous.

Several comments have to move with the behaviour. The one in onReceive says a second broadcast with type 0 posts nothing, which is no longer true if roaming differs, so it needs that qualification. The summary at the top of the class speaks only of the type and of two commands. Switches elsewhere over Command, if there are any, still compile with a third constant, though a default branch that throws would be worth checking for.

A test should drive onReceive with a mocked ConnectivityManager and both kinds of listener. It should pin down that 0 to 0 with roaming turning true yields one onRoamingChanged(true) and no onConnected, that moving to a non-roaming type 1 yields onConnected(1) before onRoamingChanged(false), and that two disconnects in a row after roaming give two onDisconnected but a single onRoamingChanged(false). It should also check the query from inside onConnected, the initial call at registration, and that a plain Listener gets none of the roaming calls.

@@ -1,10 +1,12 @@
 /*
- * Tracks whether the device has a connected network and of which type, and tells registered
- * ConnectivityState.Listener objects when that changes. listen records the type of any connected
- * active network and registers for connectivity broadcasts. onReceive then rereads the network on
- * each broadcast and posts CONNECTED with the new type or DISCONNECTED through the base class.
- * mActiveNetworkType holds the last known type and is what new listeners and getActiveNetworkType
- * see.
+ * Tracks whether the device has a connected network, of which type and whether it is roaming, and
+ * tells registered ConnectivityState.Listener objects when the connection or its type changes.
+ * Those that implement ConnectivityState.RoamingListener are also told when roaming starts or
+ * ends. listen records the type and roaming state of any connected active network and registers
+ * for connectivity broadcasts. onReceive then rereads the network on each broadcast and posts
+ * CONNECTED with the new type or DISCONNECTED, and after that ROAMING_CHANGED if the roaming state
+ * differs, through the base class. mActiveNetworkType and mActiveNetworkRoaming hold the last
+ * known values and are what new listeners, getActiveNetworkType and isActiveNetworkRoaming see.
  */
 package com.bridato.syncdrive.android.model.util.listeners;
 
@@ -30,15 +32,37 @@
      * -1 stands for no connected network; any other value is a type from NetworkInfo.getType.
      */
     private int mActiveNetworkType = -1;
+    /**
+     * Whether the network behind mActiveNetworkType is roaming; always false while that is -1.
+     */
+    private boolean mActiveNetworkRoaming = false;
     
     public static interface Listener extends AbstractStateReceiver.StateListener {
         public void onConnected(int type);
         public void onDisconnected();
     }
 
+    /**
+     * A Listener that also wants to know whether the connected network is roaming. It is
+     * registered like any other Listener.
+     */
+    public static interface RoamingListener extends Listener {
+        /**
+         * Called once on registration with the current state and then whenever the state changes,
+         * always after the onConnected or onDisconnected call that belongs to the same event.
+         * Changes are noticed when a connectivity broadcast arrives, not before. Without a
+         * connected network the state is false.
+         */
+        public void onRoamingChanged(boolean roaming);
+    }
+
     public static enum Command {
         CONNECTED,
-        DISCONNECTED
+        DISCONNECTED,
+        /**
+         * Carries the new roaming state as a Boolean; only a RoamingListener is told.
+         */
+        ROAMING_CHANGED
     }
 
     @Inject public ConnectivityState(Context context, Log logger,
@@ -54,10 +78,12 @@
         mLog.d(LOG_TAG, "listen()");
         if (mConnectivityManager != null) {
             NetworkInfo networkInfo = mConnectivityManager.getActiveNetworkInfo();
-            // If nothing is connected the field keeps its value, which is -1 unless an earlier
-            // broadcast set it.
-            if (networkInfo != null && networkInfo.isConnected())
+            // If nothing is connected the fields keep their values, which are -1 and false unless
+            // an earlier call or broadcast set them.
+            if (networkInfo != null && networkInfo.isConnected()) {
                 mActiveNetworkType = networkInfo.getType();
+                mActiveNetworkRoaming = networkInfo.isRoaming();
+            }
         }
         MCTBroadcastManager.getInstance(mContext).registerReceiverGlobal(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
@@ -100,19 +126,30 @@
 
             // DISCONNECTED is posted on every such broadcast, even when the stored type is already
             // -1. CONNECTED below is posted only when the type differs: a stored 1 and a new type
-            // 0 posts CONNECTED with 0, but a second broadcast with type 0 posts nothing.
+            // 0 posts CONNECTED with 0, but a second broadcast with type 0 posts nothing unless
+            // the roaming state differs.
+            // The new roaming state is stored before either command is posted, so that a listener
+            // asking for it from its callback gets the value of the new network.
+            boolean wasRoaming = mActiveNetworkRoaming;
             if (networkInfo == null || !networkInfo.isConnected()) {
                 mLog.d(LOG_TAG, "network change: %d--> -1", mActiveNetworkType);
                 mActiveNetworkType = -1;
+                mActiveNetworkRoaming = false;
                 callListeners(Command.DISCONNECTED, null);
             } else {
                 int networkType = networkInfo.getType();
                 mLog.d(LOG_TAG, "activeNetworkType=%d", networkType);
+                mActiveNetworkRoaming = networkInfo.isRoaming();
                 if (mActiveNetworkType != networkType) {
                     mLog.d(LOG_TAG, "network change: %d-->%d", mActiveNetworkType, networkType);
                     mActiveNetworkType = networkType;
                     callListeners(Command.CONNECTED, networkType);
                 }
+            }
+
+            if (mActiveNetworkRoaming != wasRoaming) {
+                mLog.d(LOG_TAG, "roaming change: %s-->%s", wasRoaming, mActiveNetworkRoaming);
+                callListeners(Command.ROAMING_CHANGED, mActiveNetworkRoaming);
             }
         }
         mLog.d(LOG_TAG, "< onReceive()");
@@ -126,10 +163,23 @@
             ((Listener) l).onDisconnected();
         else
             ((Listener) l).onConnected(mActiveNetworkType);
+
+        // The roaming state is reported even when it is false, so that the listener does not have
+        // to assume a starting value.
+        if (l instanceof RoamingListener)
+            ((RoamingListener) l).onRoamingChanged(mActiveNetworkRoaming);
     }
 
     public int getActiveNetworkType() {
         return mActiveNetworkType;
+    }
+
+    /**
+     * Tells whether the connected network was roaming when it was last read; false if no network
+     * is connected.
+     */
+    public boolean isActiveNetworkRoaming() {
+        return mActiveNetworkRoaming;
     }
 
     @Override
@@ -146,6 +196,13 @@
 
             case DISCONNECTED:
                 ((Listener) l).onDisconnected();
+                break;
+
+            case ROAMING_CHANGED:
+                // Listeners that did not ask for the roaming state are skipped.
+                if (l instanceof RoamingListener)
+                    ((RoamingListener) l).onRoamingChanged((Boolean) o);
+                break;
         }
     }
 }
